In the activity list, one bad time field hides information that is actually fine. Today a malformed publish time makes the row show neither a date nor the "new" marker, even when the end time is valid and still in the future. A malformed end time also blanks the date, even when the publish time is readable.

Each row should show whatever it can read. A readable publish time should always give a date. A readable future end time should always give the marker. An unreadable field should only blank its own view. This matters because live activities currently lose their "new" badge.

Today `onBindViewHolder` resets the time text to empty and hides `mIvNew`. It then parses both times inside one try block. It parses `fabutime` first, then `endtime`, then sets the marker's visibility, and formats and sets the date last. Any exception from any of these steps jumps to the single catch. Every step after the failing one is skipped, so the row keeps its reset values for any view not yet set.

That coupling is the bug. It does not matter which field is broken. If `data.getFabutime()` is null or non-numeric, `Long.parseLong` throws before `endtime` is even read. So an activity whose end time is in the future never gets its marker. If `endtime` is non-empty but non-numeric, the second `Long.parseLong` throws. That happens before `holder.mTvTime.setText(BTUtils.formatTimeStamp(...))` runs, so a perfectly good publish date stays blank. The existing comment even says it outright: a throw leaves no date and no marker. The reset is right, but sharing one failure path between two unrelated fields is not.

Two concrete entries show the difference. Take `fabutime` "abc" and `endtime` "4102444800", which is the start of the year 2100 in seconds. Today `parseLong("abc")` throws at once, so the date is empty and the marker stays GONE. With separate parsing, the date is still empty. The end-time path, however, computes 4102444800000 ms, which is above the current time, so `mIvNew` becomes VISIBLE.

Now take `fabutime` "1600000000" and `endtime` "soon". Today the first parse succeeds, the second throws, and the date is never set. With separate parsing, the date becomes `formatTimeStamp(1600000000000, "yyyy-MM-dd")`, a day in September 2020. The marker stays hidden because its own block fails and `mIvNew` keeps its reset GONE.

The fix I want is two independent try blocks, each ending in the same `e.printStackTrace()` catch the file already uses. The first parses `fabutime` and sets the date. The second reads `endtime` with the existing `TextUtils.isEmpty` guard and sets the marker. I considered pulling the parsing into a helper that returns a sentinel for unreadable values. But a sentinel like 0 or -1 collides with real data. Today "0" formats as a 1970 date, and I do not want to change that. A nullable return would add more machinery than this needs. Two try blocks keep the error handling exactly as it is.

Keeping the date formatting inside its try block is also deliberate. The original catch covered the `BTUtils.formatTimeStamp` call too. Anything it might throw is still caught, and now that only affects the date.

Edge cases carry over unchanged. An empty `endtime` still leaves `endTime` at 0, and the current time is never below 0, so the marker stays hidden. A null `fabutime` still makes `parseLong` throw, so the date stays empty. Rows are still reset before either block runs, so a recycled row never shows a leftover date or marker from another entry. Nothing outside `onBindViewHolder` changes. The Glide loading, the view lookups and the layout are untouched, and no name callers use is touched.

The comments need to follow the code. The "Rows are reused" comment currently promises that a throw blanks both views, so it has to describe per-field failure instead. The comment on the seconds-to-milliseconds conversion has to split between the two blocks. The class header should also state that the two times are read independently.

A test should bind the two entries above and check the views. The first case expects an empty date and a visible marker. The second expects a non-empty date and a hidden marker. It should also bind two valid fields and check that both views are filled. Finally, it should bind two broken fields on a reused row and check that both views come back at their reset values.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity entry to a list row: it loads the entry's picture into the image view, shows
  * the publish time as a date and shows the "new" marker only while the entry's end time is still
- * in the future. The nested ViewHolder looks up the three row views once, and onBindViewHolder
+ * in the future. The two times are read independently, so an unreadable one only affects its
+ * own view. The nested ViewHolder looks up the three row views once, and onBindViewHolder
  * fills them on each bind.
  */
 package com.sy277.app.core.view.activity.holder;
@@ -52,19 +53,26 @@
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(holder.mIvGameImage);
 
-        // Rows are reused, so the time and marker are reset before parsing; if parsing then
-        // throws, the row shows no date and no marker rather than values left over from another
-        // entry.
+        // Rows are reused, so the time and marker are reset before parsing. The publish time and
+        // the end time are parsed separately: if one of them throws, only its own view keeps the
+        // reset value rather than a value left over from another entry, and the other view is
+        // still filled for this entry.
         holder.mTvTime.setText("");
         holder.mIvNew.setVisibility(View.GONE);
         try {
-            // Fabutime and endtime arrive as numeric strings in seconds and are multiplied by 1000
-            // to get milliseconds, so "1000" becomes 1000000; a null or non-numeric fabutime
-            // throws and is caught below.
+            // Fabutime arrives as a numeric string in seconds and is multiplied by 1000 to get
+            // milliseconds, so "1000" becomes 1000000; a null or non-numeric fabutime throws and
+            // is caught below, leaving the date empty.
             long fabutime = Long.parseLong(data.getFabutime())*1000;
+            holder.mTvTime.setText(BTUtils.formatTimeStamp(fabutime, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Endtime is also in seconds. An empty endtime leaves endTime at 0, and since the
+            // current time is never below 0, the marker stays hidden; a non-numeric endtime throws
+            // and is caught below, which also leaves the marker hidden.
             long endTime=0;
-            // An empty endtime leaves endTime at 0, and since the current time is never below 0,
-            // the marker stays hidden.
             if (!TextUtils.isEmpty(data.getEndtime())) {
                 endTime = Long.parseLong(data.getEndtime())*1000;
             }
@@ -73,7 +81,6 @@
             }else{
                 holder.mIvNew.setVisibility(View.GONE);
             }
-            holder.mTvTime.setText(BTUtils.formatTimeStamp(fabutime, "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
